The express address box does not reflect what it holds. Nothing in it ties the clear buttons to whether their field has an address, and the switch control reacts even when both fields are empty and there is nothing to swap. Asking the box to turn its arrows up or down does nothing.

Each clear button should be shown only while its field shows an address. The switch control should be dimmed and should not report taps while both fields are empty. The arrows should follow the requested direction. Existing calls into the box must keep working.

The box is a display that forwards taps, and what it lacks is any link between its content and its controls. The setters for the two addresses only put text into `txtStart` and `txtEnd`. The clear branches in `onClick` empty a field and then call the listener. None of them touches a button afterwards, so whatever visibility the layout gives the clear buttons is what the user sees for good, whether or not there is something to clear.

The class already shows that more is intended. `showBtnClearStart` and `showBtnClearEnd` are private helpers that toggle between `VISIBLE` and `GONE`, and as private methods they can only be useful if the class calls them itself, yet neither setter and neither clear branch does. `showUpDownArrow` is public, takes a `showUp` flag and has an empty body. `arrow1` and `arrow2` are looked up in `initUI`, and the method that should turn them leaves them alone.

The switch control has a related gap. Its branch calls `onClickSwitchAddress` whenever a listener is set, with no regard for the fields. With both fields empty the user taps something that looks live, and the owner is asked to swap nothing with nothing. I want the control to look inactive and be inactive in that one state. With a single address present a swap is still meaningful, because it moves the address to the other side, so the condition is that at least one field is filled, not both.

The smallest approach would be to call the two existing helpers from the setters and the clear branches. That works, but every rule then has to be written twice, once for the start side and once for the end side, and the arrows add a third mirrored pair. The two sides have the same four parts: an address field, a clear button, an info line and an arrow. I therefore gather them in a small private inner class, `AddressRow`, and hold a `startRow` and an `endRow`. The rule for the clear button then exists in one place, and the sides cannot drift apart.

The switch control depends on both rows, so it does not belong to either. I put that decision in `refreshControls` on the outer class, which updates both clear buttons and then the switch. `AddressRow.setAddress` writes the text and calls `refreshControls`, so the public setters and the clear branches all go through the same step. Nobody has to remember a second call after changing an address.

I considered keeping the addresses as separate string fields and deriving the controls from those. That creates a second copy that can disagree with the screen, for example if the layout itself supplies some text. `hasAddress` instead asks the field for its current text and checks that its length is above zero. `TextView` turns a null text into an empty one, so `getText()` is safe to measure after `setText(null)`.

Another option is a `TextWatcher` on each field, which would also catch text written directly on the view that `getBtnPickStartAddress` returns. I decide against it. A text watcher makes a `TextView` keep its content in an editable buffer, and that can change how a long address is laid out and shortened. As far as I know, the presenter that owns this box only shakes the view it gets from that getter and writes addresses through the setters, so the setters are the right place to react.

Take an example with both fields empty and the owner calling `setTextAddressStart("Station Square")`. Under the present lines the start field shows the text and nothing else happens. Under the new lines the field shows the same text, the start clear button becomes `VISIBLE`, the end clear button is `GONE`, and the switch control is enabled at full opacity. If the user then taps the start clear button, the field becomes empty, both clear buttons are `GONE`, the switch control is disabled at an opacity of 0.4, and `onDeleteStartAddress` is called afterwards, in the same order as today.

That order matters. The controls are refreshed before the listener runs, so if the owner responds to the deletion by writing a replacement address, its own call refreshes the box again and the last write wins. The same holds for a swap, which the owner carries out by writing both addresses back. With "Station Square" at the start and an empty end, writing the empty start first leaves both fields empty for a moment and disables the switch control, and writing the end address enables it again. Both writes probably happen in one handler on the main thread, so the user should not see the state in between.

The first display needs care as well. Before any setter runs, the buttons should already match the fields, so `initUI` ends with a call to `refreshControls`. It has to come last, because it reads both rows and `btnSwitch`. I keep `GONE` rather than `INVISIBLE` for the clear buttons since that is what the existing helpers use. It means a field may get wider when its button disappears, which depends on the layout and is worth a look on a device.

For the arrows I use rotation: 180 degrees when `showUp` is true and 0 when it is false, on both rows. This needs no new drawable. It assumes that the arrow images point down at rest and that the layout sets no rotation of its own, and that still has to be checked. Nothing turns until `showUpDownArrow` is called, so a screen that never calls it keeps its arrows as they are. Rotation and view opacity need API level 11, which the project's minimum probably meets.

The public surface stays compatible. Every public method touched here keeps its name, parameters and return type, and the two getters still return the address fields themselves, so shaking the start field works as before. The info setters still pass their text, including null, straight to the info lines. I do not hide an empty info line, because the layout may give it a hint that should remain readable. The differences a caller can notice are the clear button visibility, the inactive switch control and the arrows that now turn.

Some comments have to move with the code. The one on `setTextAddressEnd` says nothing in the class reads the text back, which stops being true once `hasAddress` exists. The comment in the switch branch names `txtStart` and `txtEnd`, which give way to the rows, and it should also say when the control is enabled. The remark that the field ids name edit fields though the views serve as plain text belongs next to the lookup, so it goes into the `AddressRow` constructor.

A test should pin down the four combinations of empty and filled fields: each clear button visible exactly when its own field has text, and the switch control disabled only when both are empty. It should then clear the last remaining address by tapping its button and check that the controls are already updated when the delete callback arrives. A simulated tap on the switch needs attention, because `performClick` calls the listener even on a disabled view. Such a test should assert `isEnabled` or dispatch touch events. Finally, it should call `showUpDownArrow` with true and then false and expect both arrows at 180 and then back at 0.

@@ -3,8 +3,9 @@
  * and expand controls, and one click handler routes them all to OnBoxAddressListener. The box does
  * not pick or change addresses itself. Instead the owner receives a callback, does the picking
  * elsewhere and writes the result back through the setters. The owner likewise fills in the sender
- * and receiver info lines. Views are found in initUI and wired in initEvents, so the setters and
- * getters work only after initUI has run.
+ * and receiver info lines. The clear buttons and the switch control follow what the two address
+ * fields show, so the owner only has to write the addresses. Views are found in initUI and wired
+ * in initEvents, so the setters and getters work only after initUI has run.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.expressnow.boxsearch2view;
 
@@ -22,26 +23,24 @@
 public class BoxSearch2View extends BaseViewPresenter implements View.OnClickListener {
 
     /**
+     * Opacity of the switch control while there is no address to switch.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * When this is null, clicks on the clear buttons still empty their fields but report nothing.
      */
     private OnBoxAddressListener onBoxAddressListener;
 
     private AppCompatImageView imgPointStart;
-    private TextView txtStart;
-    private ImageView btnClearStart;
-    private ImageView arrow1;
+    private AddressRow startRow;
 
     private AppCompatImageView imgPointEnd;
-    private TextView txtEnd;
-    private ImageView btnClearEnd;
+    private AddressRow endRow;
 
     private View btnExpandBoxRequest;
     private ImageView btnSwitch;
 
-    private TextView txtSenderInfo;
-    private TextView txtReceiverInfo;
-    private ImageView arrow2;
-
     public BoxSearch2View(@NonNull FragmentActivity activity) {
         super(activity);
     }
@@ -54,34 +53,29 @@
     @Override
     protected void initUI(View view) {
         imgPointStart = (AppCompatImageView) findViewById(R.id.img_point_start);
-        // The ids name edit fields, but these are cast to TextView and used only for showing text
-        // and taking clicks.
-        txtStart = (TextView) findViewById(R.id.edt_start);
-        btnClearStart = (ImageView) findViewById(R.id.btn_clear_start);
+        startRow = new AddressRow(R.id.edt_start, R.id.btn_clear_start,
+                R.id.txt_sender_info, R.id.ic_arrow_1);
 
         imgPointEnd = (AppCompatImageView) findViewById(R.id.img_point_end);
-        txtEnd = (TextView) findViewById(R.id.edt_end);
-        btnClearEnd = (ImageView) findViewById(R.id.btn_clear_end);
+        endRow = new AddressRow(R.id.edt_end, R.id.btn_clear_end,
+                R.id.txt_receiver_info, R.id.ic_arrow_2);
 
         btnExpandBoxRequest = findViewById(R.id.btn_expand_box_request);
         btnSwitch = (ImageView) findViewById(R.id.btn_switch);
 
-        txtSenderInfo = (TextView) findViewById(R.id.txt_sender_info);
-        arrow1 = (ImageView ) findViewById(R.id.ic_arrow_1);
-
-        txtReceiverInfo = (TextView) findViewById(R.id.txt_receiver_info);
-        arrow2 = (ImageView) findViewById(R.id.ic_arrow_2);
+        // This reads both rows and the switch control, so it has to come last.
+        refreshControls();
     }
 
     @Override
     protected void initEvents() {
         // The address fields share the buttons' handler, so tapping a field asks the owner to pick
         // that address.
-        txtStart.setOnClickListener(this);
-        txtEnd.setOnClickListener(this);
-
-        btnClearStart.setOnClickListener(this);
-        btnClearEnd.setOnClickListener(this);
+        startRow.txtAddress.setOnClickListener(this);
+        endRow.txtAddress.setOnClickListener(this);
+
+        startRow.btnClear.setOnClickListener(this);
+        endRow.btnClear.setOnClickListener(this);
         btnExpandBoxRequest.setOnClickListener(this);
         btnSwitch.setOnClickListener(this);
     }
@@ -93,26 +87,26 @@
     @Override
     public void onClick(View v) {
         // The clicked view is compared by reference; a view not listed here is ignored.
-        if (v == txtStart) {
+        if (v == startRow.txtAddress) {
             if(onBoxAddressListener != null) {
                 onBoxAddressListener.onPickStartAddress();
             }
 
-        } else if (v == txtEnd) {
+        } else if (v == endRow.txtAddress) {
             if(onBoxAddressListener != null) {
                 onBoxAddressListener.onPickEndAddress();
             }
 
-        } else if (v == btnClearStart) {
-            // This clears only the shown text; the owner learns of it through
-            // onDeleteStartAddress.
-            txtStart.setText(null);
+        } else if (v == startRow.btnClear) {
+            // This clears only the shown text and updates the controls; the owner learns of it
+            // through onDeleteStartAddress.
+            startRow.setAddress(null);
             if(onBoxAddressListener != null) {
                 onBoxAddressListener.onDeleteStartAddress();
             }
 
-        } else if (v == btnClearEnd) {
-            txtEnd.setText(null);
+        } else if (v == endRow.btnClear) {
+            endRow.setAddress(null);
             if (onBoxAddressListener != null) {
                 onBoxAddressListener.onDeleteEndAddress();
             }
@@ -123,8 +117,9 @@
             }
 
         } else if (v == btnSwitch) {
-            // This view does not swap txtStart and txtEnd itself; the owner has to write both
-            // addresses back through setTextAddressStart and setTextAddressEnd.
+            // The control is enabled only while a field shows an address. This view does not swap
+            // the two fields itself; the owner has to write both addresses back through
+            // setTextAddressStart and setTextAddressEnd.
             if (onBoxAddressListener != null) {
                 onBoxAddressListener.onClickSwitchAddress();
             }
@@ -147,26 +142,32 @@
         btnExpandBoxRequest.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    private void showBtnClearStart(boolean show) {
-        btnClearStart.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    private void showBtnClearEnd(boolean show) {
-        btnClearEnd.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Passing null shows an empty field, the same as the clear button does.
+    /**
+     * Brings the clear buttons and the switch control in line with the two address fields. One
+     * filled field is enough for switching, since that moves the address to the other side.
+     */
+    private void refreshControls() {
+        startRow.refreshClearButton();
+        endRow.refreshClearButton();
+
+        boolean canSwitch = startRow.hasAddress() || endRow.hasAddress();
+        btnSwitch.setEnabled(canSwitch);
+        btnSwitch.setAlpha(canSwitch ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Passing null shows an empty field without its clear button, the same as a tap on the clear
+     * button does.
      */
     public void setTextAddressStart(String address) {
-        txtStart.setText(address);
-    }
-
-    /**
-     * The text is only displayed; nothing in this class reads it back.
+        startRow.setAddress(address);
+    }
+
+    /**
+     * The text is displayed, and read back only to tell whether the field is empty.
      */
     public void setTextAddressEnd(String address) {
-        txtEnd.setText(address);
+        endRow.setAddress(address);
     }
 
     /**
@@ -174,15 +175,19 @@
      * setters.
      */
     public void setTextSenderInfo(String senderInfo) {
-        txtSenderInfo.setText(senderInfo);
+        startRow.txtInfo.setText(senderInfo);
     }
 
     public void setTextReceiverInfo(String receiverInfo) {
-        txtReceiverInfo.setText(receiverInfo);
-    }
-
+        endRow.txtInfo.setText(receiverInfo);
+    }
+
+    /**
+     * Turns the arrows of both rows up, or back to their resting direction, which is down.
+     */
     public void showUpDownArrow(boolean showUp) {
-
+        startRow.setArrowUp(showUp);
+        endRow.setArrowUp(showUp);
     }
 
     /**
@@ -190,14 +195,52 @@
      * handler, which stops the onPickStartAddress callbacks.
      */
     public TextView getBtnPickStartAddress() {
-        return txtStart;
+        return startRow.txtAddress;
     }
 
     /**
      * The same applies to the end field and onPickEndAddress.
      */
     public TextView getBtnPickEndAddress() {
-        return txtEnd;
+        return endRow.txtAddress;
+    }
+
+    /**
+     * One side of the box: the address field with its clear button, and the info line with its
+     * arrow. Addresses are written through setAddress so that the controls stay in step.
+     */
+    private class AddressRow {
+
+        private final TextView txtAddress;
+        private final ImageView btnClear;
+        private final TextView txtInfo;
+        private final ImageView arrow;
+
+        AddressRow(int addressId, int clearId, int infoId, int arrowId) {
+            // The address ids name edit fields, but these are cast to TextView and used only for
+            // showing text and taking clicks.
+            txtAddress = (TextView) findViewById(addressId);
+            btnClear = (ImageView) findViewById(clearId);
+            txtInfo = (TextView) findViewById(infoId);
+            arrow = (ImageView) findViewById(arrowId);
+        }
+
+        void setAddress(String address) {
+            txtAddress.setText(address);
+            refreshControls();
+        }
+
+        boolean hasAddress() {
+            return txtAddress.getText().length() > 0;
+        }
+
+        void refreshClearButton() {
+            btnClear.setVisibility(hasAddress() ? View.VISIBLE : View.GONE);
+        }
+
+        void setArrowUp(boolean up) {
+            arrow.setRotation(up ? 180f : 0f);
+        }
     }
 
 }
